On the register screen, a user can request a verification code for one phone number, correct the number, and still submit with the code sent to the first one. The only check on the code is that it is not empty, so nothing explains the mismatch. The screen should stop such a submission, say which number still needs a code, and let the user get one for it at once despite the running countdown. Any number that already had a code sent here must still go through, even after the screen is recreated. If no code was requested here, submission should work as today.

The check on the verification code in submitRegister is a single emptiness test: if the field is empty the user sees please_input_verify_code and the method returns. Directly after it comes the password test. Nothing in between asks whether the code in the field has anything to do with the phone number now in registerRequest, although the method has just read that number into phoneNumber.

That matters because the phone number is read again at submission. A code is requested for whatever number stands in the form at that moment, and the field probably stays editable afterwards. Someone who notices a typo after tapping the code button corrects the number, types the code that arrived, and moves on. The number and the code then belong to different requests, and the form lets the pair through.

Take a concrete case. The user asks for a code with 13800138000, the request succeeds, and the form is changed to 13900139000 with 123456 as the code. Under the present lines the emptiness test passes, because 123456 is not empty, and the password is checked next. If the rest is in order, the pair probably goes to the server and comes back as some general complaint about the code. With the new check, 13900139000 is compared with the numbers that had a code sent, only 13800138000 is among them, and the submission stops there with a dialog naming 13900139000.

The cause is that the screen forgets the number as soon as the code request is over. onSuccess only shows the get_verify_code_success toast. So the screen needs a memory of where codes went, and submitRegister has to consult it. Both pieces belong here, since this fragment is what sends the code and submits the registration.

My first thought is one field holding the last number used. It is too strict. A user may request a code for 13800138000, then one for 13900139000, and finally decide on the first number, whose code may still be good. With a single field that submission would be refused even though it is legitimate. A list of every number that had a code sent costs hardly more and lets both numbers pass, so I keep an ArrayList called codeNumbers and leave the final judgement on the code to the server.

An empty list needs its own rule. A user can ask for a code, leave the screen, come back and type it in without requesting another. In that case the screen knows nothing about any number, and refusing would break something that works now. So isCodeForOtherNumber returns false while codeNumbers is empty, and only a non-empty list without the current number stops the submission. With an empty list, 13900139000 and 123456 go on to the password test exactly as they do under the present lines.

When to record a number is the next question. Recording at the moment of the request would also count numbers the server refused, for instance one that is already registered, and a later submission with another number would then be blocked because of a code that never went out. So I record in onSuccess. The exception is a failure with a null errorResponse: there the server's answer never reached the app, and the text message may well be on its way. I count that number as well.

That exception has a price. If the phone is simply offline, a number gets recorded that received nothing, and a user who then switches to a number with a code from an earlier visit is asked to request a new one. The opposite choice would refuse a number whose code did arrive while the answer got lost, or miss the mismatch altogether. Neither is perfect, but here the user is one tap away from a fresh code, so I accept it.

Stopping the user is only half of the job, because the countdown is probably still running for the old number and may keep the code button from being used. Before the dialog appears I call captchaView.reset(), the same call onFailure already makes when a request goes wrong. It is safe to do here because this path is reached only for a number that has had no code from this screen. Someone could use it to cut the wait short by switching numbers back and forth, but limiting how often messages go out is probably the server's task in any case.

For the message I stay with the texts the app already has. A bare toast with please_input_verify_code would puzzle someone who has just typed a code, so I use a dialog: that text as the title, the current phone number as the message, and the resend label as the negative button. The button sends a code to the number shown, with hasCaptcha false, since it is the first ordinary request for it. The positive button only carries the write_captcha label and gets no listener. A dedicated sentence would read better, but it means new string resources, which can follow separately.

Recreation of the screen has to be considered too. If the list were lost, the check would first become lenient, which is harmless. But after one more request for 13900139000 the list would hold only that number, and going back to 13800138000 would be refused although its code was sent from this very screen. So the numbers go into the saved state in onSaveInstanceState and are read back at the end of onViewCreated. They pass through rememberCodeNumber, which skips duplicates, so restoring into an instance that still has its list changes nothing.

I place the check right after the emptiness test and before the password test, so that both questions about the code sit together. A user with a mismatched number and a short password therefore hears about the number first. The comment above submitRegister says that every failing check shows a toast, which stops being true, so it has to mention the dialog and the new position in the order. The description at the top of the class should mention the remembered numbers as well.

One gap remains on purpose. After a resend the old code is probably still in the field, and submitting it again now passes this check, because the new number is in the list. I could remember the refused code and block it, but two numbers can be given the same digits by chance, and the user would then be stuck with a correct code. The server can tell the two apart and the screen cannot.

Tests should pin down the decisions rather than the wording. With no code requested, any valid number gets past the check. After a success for 13800138000, that number passes while 13900139000 opens the dialog, resets the countdown and does not register. After successes for both, either one passes. A failure with a response records nothing, a failure without one records the number, and the list survives a save and restore. Pressing resend in the dialog should request a code for 13900139000 and not for the earlier number.

@@ -3,9 +3,10 @@
  * and submits the registration. The layout is bound to one RegisterRequest, and both
  * sendVerifyCodeForPhone and submitRegister read their input from that object rather than from the
  * views. Requesting a code starts the captcha countdown. It may end in a dialog that hands the
- * phone number back to the launching activity, or in one that resends with hasCaptcha set. A
- * successful registration stores the returned Login in UserSession and its token in
- * AccountManager, then opens the basic info step.
+ * phone number back to the launching activity, or in one that resends with hasCaptcha set. The
+ * numbers a code was sent to are remembered, so that submitRegister can stop a registration whose
+ * phone number was changed after the code had been requested. A successful registration stores the
+ * returned Login in UserSession and its token in AccountManager, then opens the basic info step.
  */
 package com.aldenex.medical.provider.login.fragment;
 
@@ -51,6 +52,8 @@
 
 import links.CourseLinkUtils;
 
+import java.util.ArrayList;
+
 public class RegisterAccountInfoFragment extends ContentFragment {
 
     public FragmentRegisterAccountInfoBinding binding;
@@ -70,6 +73,18 @@
     public EditText passwordInput;
     public ImageView eyeIcon;
     public CheckedTextView agreeCheckBox;
+
+    /**
+     * Key under which codeNumbers is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_NUMBERS = "code_numbers";
+
+    /**
+     * Every phone number a verification code was sent to from this screen, without duplicates. All
+     * of them are kept, not just the latest, because a user may request codes for two numbers and
+     * then return to the first one, whose code can still be valid.
+     */
+    private final ArrayList<String> codeNumbers = new ArrayList<>();
 
     /**
      * Launches through the given launcher so the caller receives this screen's result. That result
@@ -104,6 +119,30 @@
         eyeIcon.setOnClickListener(this::togglePasswordVisibility);
         binding.tvUserNotice.setOnClickListener(this::openUserNotice);
         binding.btnNext.setOnClickListener(this::onSubmitClick);
+        restoreCodeNumbers(savedInstanceState);
+    }
+
+    /**
+     * Keeps the numbers across a recreation of the screen. Without them a number whose code was
+     * sent before the recreation would be refused once another number has requested a code.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_NUMBERS, new ArrayList<>(codeNumbers));
+    }
+
+    private void restoreCodeNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CODE_NUMBERS);
+        if (savedNumbers == null) {
+            return;
+        }
+        for (String number : savedNumbers) {
+            rememberCodeNumber(number);
+        }
     }
 
     private void onGetCodeClick(View v) {
@@ -163,12 +202,19 @@
 
             @Override
             public void onSuccess(ApiResponse data) {
+                // From here on a code exists for this number, so submitRegister may accept it.
+                rememberCodeNumber(phoneNumber);
                 ToastUtils.show(getHostContext(RegisterAccountInfoFragment.this), getString(R.string.get_verify_code_success));
             }
 
             @Override
             public boolean onFailure(ApiResponse errorResponse, Throwable throwable) {
                 getCaptchaView(RegisterAccountInfoFragment.this).reset();
+                if (null == errorResponse) {
+                    // No answer arrived, so the code may have been sent all the same. The number
+                    // counts as served; with an error response the server has refused it.
+                    rememberCodeNumber(phoneNumber);
+                }
                 if (null != errorResponse) {
                     // This code gets a non-cancelable single-button dialog whose confirm hands the
                     // number back to the caller. Returning false here and in the 501 branch skips
@@ -217,11 +263,44 @@
 
     }
 
-    /**
-     * Checks run in order and stop at the first failure with a toast: a valid mobile number, a
-     * non-empty code, a password of 8 to 16 characters that is not all whitespace, then the
-     * agreement box. For example, eight spaces pass the length test but fail the trim test, while
-     * seven letters fail on length.
+    private void rememberCodeNumber(String phoneNumber) {
+        if (!codeNumbers.contains(phoneNumber)) {
+            codeNumbers.add(phoneNumber);
+        }
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the given number. While no
+     * code was sent at all the answer is false: the user may have a code from an earlier visit to
+     * this screen, and only the server can judge that one.
+     */
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        return !codeNumbers.isEmpty() && !codeNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Tells the user that the given number still needs a code of its own and offers to send it.
+     * The countdown belongs to a request for another number, so it is reset first; that way the
+     * code button is ready as well when the dialog is closed without resending.
+     */
+    private void showCodeForOtherNumber(final String phoneNumber) {
+        captchaView.reset();
+        // The message is the number itself, so a typo in it can be noticed before a code is sent.
+        // The positive button carries only its label, with no listener set here.
+        new DialogBuilder(context)
+                .setTitle(getString(R.string.please_input_verify_code))
+                .setMessage(phoneNumber)
+                .setNegativeButton(getString(com.module.common.ui.R.string.resend), v -> sendVerifyCode(phoneNumber, false))
+                .setPositiveText(getString(com.module.common.ui.R.string.write_captcha))
+                .show();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: a valid mobile number, a non-empty code,
+     * a code that was not sent only to other numbers, a password of 8 to 16 characters that is not
+     * all whitespace, then the agreement box. A code sent to another number is answered with a
+     * dialog that offers a new one, every other failure with a toast. For example, eight spaces
+     * pass the length test but fail the trim test, while seven letters fail on length.
      */
     public final void submitRegister() {
         String phoneNumber = registerRequest.getMobileNumber();
@@ -233,6 +312,12 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(context, getString(R.string.please_input_verify_code));
+            return;
+        }
+        // The number can be edited after the code was requested; the typed code then belongs to
+        // the earlier number and cannot confirm this one.
+        if (isCodeForOtherNumber(phoneNumber)) {
+            showCodeForOtherNumber(phoneNumber);
             return;
         }
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim()) ||
